The inter-city task list shows nothing at all when there are no tasks, or when the first page fails to load. The driver sees a blank area and cannot tell "you have no tasks" from "loading failed". The only way back is to find the pull-to-refresh gesture. The list should show a short centred message in these cases: one for no tasks and a different one for a failed first load. Tapping the message should reload the list from the first page, the same way pull-to-refresh does.

Today the presenter handles a first-page response without any thought for what the user sees when the result is empty. In onSuccess, a current-generation reply on page 1 either replaces the adapter data or appends to it. It then calls disableLoadMoreIfNotFullPage and stops the spinner. If the list was empty, the RecyclerView simply has no rows. In onFailed, a current-generation failure is only recorded when getPageNum() is not 1. A page-1 failure stops the spinner and hands the error to BaseDisObserver, but leaves the list as it was, which on a first load means empty. Nothing on screen separates these two cases, and nothing on screen offers a retry.

BaseQuickAdapter already has the right mechanism. An empty view given to it is displayed only while its data is empty, and it is hidden again as soon as rows exist. So I don't need to track visibility myself. I only need to hand the adapter a view at the right moments, with the right text in it.

I create the view once in init(), right after the adapter: a plain TextView that fills the parent, centres its text, and calls refreshData() when tapped. It is not attached yet. If I attached it at construction, the "no tasks" text would show during the initial load, before any answer has come back. That would be a false statement. Instead a small private method, showEmptyHint, sets the text and calls setEmptyView with that same view. onSuccess calls it with the "no tasks" text on the page-1 branch, next to disableLoadMoreIfNotFullPage. onFailed calls it with the "failed, tap to retry" text for a current-generation failure on page 1.

Reusing one TextView and resetting its text keeps things simple. setEmptyView clears the adapter's empty container before adding the view again, so passing the same instance each time is safe. The two texts live as constants in the class, next to the field. The file keeps its user-facing wording close to the code, and both messages sit in one place.

I considered a layout resource for the empty state, but that would mean a new resource file outside this class. The text view is trivial and only this presenter uses it. I also considered starting the refresh spinner when the message is tapped. That depends on every path turning it off again, and an outdated success does not. So the tap just calls refreshData(), which resets the page, raises the generation and issues the request, exactly like the pull gesture.

onFailed needs a small restructure. The existing condition combines gen == mRefreshGen, mAdapter != null and getPageNum() != 1. I split it so the generation and adapter checks wrap both branches: later pages still set loadMoreFailed and call loadMoreFail, and page 1 now shows the failure hint. The comment there says a page-1 failure leaves the flag clear. That stays true, but it also has to say that the failure message is shown. An outdated failure still only stops the spinner and reaches super.onFailed, so a stale error cannot overwrite the message of a newer request.

Two examples. Suppose refreshData() runs and page 1 returns an empty list. Today setNewData(empty) runs, load-more is disabled, the spinner stops, and the screen is blank. With the change, the same steps run and the adapter then shows "暂无任务，点击刷新"; tapping it calls refreshData() again. Suppose instead page 1 fails on the very first load. Today the spinner stops, loadMoreFailed stays false, BaseDisObserver handles the error, and the list is blank. With the change, "加载失败，点击重试" is shown as well, and a tap starts a fresh generation.

There are edge cases. If a refresh fails while old rows are still in the adapter, the failure hint is set but not displayed, because the data is not empty. That is right: the old list stays readable, and the error still reaches BaseDisObserver as before. If a later refresh returns rows, the adapter hides the empty view on its own. A page-1 success with rows also calls showEmptyHint, but it has no visible effect for the same reason. It does leave the "no tasks" text ready in case a later refresh returns nothing. showEmptyHint returns early if the view has not been created, so it cannot fail if it is somehow reached before init(). Its callers in onSuccess and onFailed already sit behind mAdapter != null checks.

Nothing a caller relies on changes. The constructor, init(), refreshData(), getMyTasks() and the update subscriber keep their signatures and order of effects, and the injected fields and onDestroy are untouched. The new imports are Gravity, ViewGroup and TextView, all from the platform.

A test should pin down three things. First, an empty page-1 success makes the adapter show the view with the no-tasks text. Second, a current-generation page-1 failure shows the failure text and leaves loadMoreFailed false. Third, a failure carrying an outdated generation changes neither the text nor the adapter. Clicking the view should end up in a request with page reset and mRefreshGen incremented, exactly as pull-to-refresh does.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.scope.ActivityScope;
@@ -72,6 +75,14 @@
      * Set when a load-more request fails so the retry asks for the same page again.
      */
     private boolean loadMoreFailed;
+    /**
+     * Hint shown by the adapter in place of the list while it holds no items. Created in init()
+     * but only handed to the adapter once a first page has settled, so nothing is claimed while
+     * the first request is still running. Tapping it reloads from the first page.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_HINT = "暂无任务，点击刷新";
+    private static final String FAILED_HINT = "加载失败，点击重试";
 
 
     @Inject
@@ -118,6 +129,8 @@
                             if (mRootView.getPageNum() == 1) {
                                 //禁止上拉加载
                                 mAdapter.disableLoadMoreIfNotFullPage(mRootView.getRecyclerView());
+                                // Only visible while the list is empty, i.e. there are no tasks.
+                                showEmptyHint(EMPTY_HINT);
                             } else {
                                 // A null list on a later page fails this test and goes to
                                 // loadMoreComplete, not loadMoreEnd.
@@ -140,10 +153,15 @@
                         mRootView.getRefreshLayout().setRefreshing(false);
                         // Only a current-generation failure beyond page 1 is recorded. For
                         // example, if page 3 fails the flag is set, and the retry asks for page 3
-                        // again rather than page 4. A failure on page 1 leaves the flag clear.
-                        if (gen == mRefreshGen && mAdapter != null && mRootView.getPageNum() != 1) {
-                            loadMoreFailed = true;
-                            mAdapter.loadMoreFail();
+                        // again rather than page 4. A failure on page 1 leaves the flag clear and
+                        // shows the failure hint, which is visible only while the list is empty.
+                        if (gen == mRefreshGen && mAdapter != null) {
+                            if (mRootView.getPageNum() != 1) {
+                                loadMoreFailed = true;
+                                mAdapter.loadMoreFail();
+                            } else {
+                                showEmptyHint(FAILED_HINT);
+                            }
                         }
                         // Runs after the adapter state is updated, so the error goes to
                         // BaseDisObserver's own handling last.
@@ -171,6 +189,18 @@
             }
         });
         mAdapter = new MyTaskAdapter();
+        // Not attached yet; showEmptyHint hands it to the adapter once a first page has settled.
+        mEmptyView = new TextView(mRootView.getCurrentActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the pull gesture, so paging and the generation are reset alike.
+                refreshData();
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -221,6 +251,18 @@
     }
 
     /**
+     * Puts the given text into the empty view and hands it to the adapter, which displays it only
+     * while its data is empty.
+     */
+    private void showEmptyHint(String hint) {
+        if (mAdapter == null || mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(hint);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
      * Any event posted under this tag reloads the list from the first page.
      */
     @Subscriber(tag = "com.bravirel.driver.activity.function.UtoMyTasks.update")
